Converting a picture to JPEG can destroy the original. `saveBitmapAsJpeg` opens the target for writing before it knows encoding will work. When the source cannot be decoded, the target is truncated to an empty file. If the target and source are the same path, as happens when the original already ends in `.jpg`, the picture is lost outright.

A read error partway through the source is just as dangerous. The partial data may be converted, and then the complete original is deleted.

The original must be replaced or removed only after a complete JPEG has been produced. Every failure must leave it untouched.

Today `saveBitmapAsJpeg` reads the source into memory through `readFileBytes` and decodes it with `BitmapFactory.decodeByteArray`. It then immediately creates a `FileOutputStream` on `jpegPath` and calls `bitmap.compress`. Creating that stream truncates whatever file already sits at `jpegPath`. Everything after that point assumes success. The `catch` only prints the trace and returns, and its comment claims the original file is kept. That claim does not hold in the cases that matter.

The first case is a source that does not decode. `decodeByteArray` returns null for an empty array or for data it does not understand. The code does not look at the result. It opens the output stream, which truncates `jpegPath`, and then `bitmap.compress` throws a `NullPointerException`. The catch swallows it and returns. The caller is left with an empty file at the target.

Callers build the target by replacing the extension of the original path with `.jpg`. So for an original named `/pics/a.jpg` that does not decode, `srcPath` and `jpegPath` are both `/pics/a.jpg`. Under the present lines that file ends up with zero bytes and the photo is gone. Under the new lines the method returns as soon as it sees no bitmap. Nothing has been opened at that point, and `/pics/a.jpg` keeps its original bytes.

The second case is a failure during writing, such as a full disk, an I/O error or `compress` returning false. The stream has already truncated the target, so a half-written JPEG stays behind. When the paths coincide, that half-written JPEG replaced the only copy of the original. The return value of `compress` is ignored entirely. A false result is treated as success, and it goes on to delete the source and request a media scan. The stream is also never closed on the exception path.

The third case starts in `readFileBytes`. Its contract is to return whatever was read so far when an error occurs. Take a 3000-byte file where the read fails after two full 1024-byte chunks. Today the method returns those 2048 bytes. `BitmapFactory` is quite willing to decode a truncated image and fill the missing rows. So a visibly damaged JPEG gets written, and because the paths differ, the complete original is then deleted. With the change, the same failure yields an empty array. No bitmap comes of it, nothing is written, and the original stays.

I considered making `readFileBytes` throw instead. But callers expect an array, and the existing behaviour for a file that cannot be opened is an empty array. Collapsing every error into that same empty result keeps the signature and keeps a missing file at length 0. A flag set only after the read loop finishes tells the two outcomes apart. `bout` may exist but hold partial data, and only a completed loop makes it trustworthy.

For the write side, the natural fix is to encode into a temporary file beside the target and only then move it into place. Writing directly and deleting the target on failure would not help in the same-path case, because by then the original has already been truncated. A temporary file named `jpegPath + ".tmp"` sits in the same directory. That keeps the final step a rename within one file system rather than a copy.

A leftover temporary file from an earlier failed run is simply overwritten by the new `FileOutputStream`. The success of the write is now tracked explicitly. It starts from the return value of `compress`, and an exception from writing, flushing or closing clears it. The close moves into a `finally` so the stream is released on every path.

The move itself needs care. `File.renameTo` normally replaces an existing target on Android's file systems, but that is not promised everywhere. So a small private helper tries the rename first. If that fails and the target still exists, it deletes the target and tries once more. The helper is private, so no other class can come to depend on it, and the public signatures stay as they are.

There is one awkward corner in that helper: the target is deleted and then the second rename still fails. When the target was also the source, the freshly encoded JPEG in the temporary file is now the only copy of the picture. In that situation the temporary file must not be deleted. The failure path therefore deletes the temporary file only if the target still exists. In every other failure, including an unfinished write, the temporary file is removed.

The recycling of the bitmap now also happens on the failure paths. The early return used to skip it. Since a null bitmap returns before that point, the existing null check around `recycle` stays harmless.

What happens after a successful move stays as it was. The source is deleted only when it exists and `srcPath` differs from `jpegPath`, and then the scan broadcast is sent for `jpegPath`. The comment about skipping deletion for identical paths remains true, because that file now holds the new JPEG. The comment in the old catch block described behaviour that was false. Its replacement sits where the returns now happen and states what they guarantee.

The comment above the decode step changes as well. It now says that an empty or undecodable array ends the conversion with nothing written. The `readFileBytes` documentation changes to describe the empty result on any error.

The existing test cases keep passing. Reading a nonexistent `none.png` fails at the `FileInputStream` constructor, `bout` is still null, and the result has length 0. Converting into a missing `gone/` directory fails when the temporary stream is opened. `written` stays false, the delete of the nonexistent temporary file does nothing, and the method returns with the PNG in place. Converting a PNG onto its own path writes the temporary file, renames it over the PNG path, skips deletion and scans it. That is the same end state as before.

New cases should pin down the failures. Converting an undecodable file onto its own path must leave its bytes identical. Converting to a different path must leave the source present, and no file at the target or at the `.tmp` name. A successful conversion must leave no `.tmp` file behind.

@@ -166,26 +166,58 @@
 	
 	public void saveBitmapAsJpeg(Context context,String srcPath,String jpegPath){
 		
-		// An unreadable source yields an empty array from readFileBytes.
+		// An unreadable source yields an empty array from readFileBytes, and an empty or
+		// undecodable array yields no bitmap. Nothing is written then and the source is kept.
 		byte[] bytes = readFileBytes(srcPath);
 		
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			return;
+		}
+		
+		// The JPEG is first written to a temporary file next to the target, so neither the
+		// target nor a source at the same path is truncated before encoding has succeeded.
+		File jpegFile = new File(jpegPath);
+		File tempFile = new File(jpegPath + ".tmp");
+		boolean written = false;
+		BufferedOutputStream stream = null;
 		
 		try {
-		       BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(jpegPath));
+		       stream = new BufferedOutputStream(new FileOutputStream(tempFile));
 		       // 100 is the highest JPEG quality setting.
-		       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		       written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		       stream.flush();
-		       stream.close();
 		       } catch (Exception e) {
 		       e.printStackTrace();
-		       // On a write failure the method returns before deleting the source or requesting a
-		       // scan, so the original file is kept.
-		       return;
+		       written = false;
+		      } finally {
+		       if (stream != null) {
+		       	try {
+		       		stream.close();
+		       	} catch (IOException e) {
+		       		e.printStackTrace();
+		       		written = false;
+		       	}
+		       }
 		      }
 		if (bitmap != null && !bitmap.isRecycled()) {				
 			bitmap.recycle();
 		}	
+		
+		// Until the JPEG is complete and in place the method returns before deleting the source
+		// or requesting a scan, so the original file is kept unchanged.
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!replaceFile(tempFile, jpegFile)) {
+			// A target removed by a failed replacement leaves the new JPEG only in the temporary
+			// file, so that file is kept.
+			if (jpegFile.exists()) {
+				tempFile.delete();
+			}
+			return;
+		}
 		
 		File file = new File(srcPath);
 		// Deletion is skipped when source and target are the same path, since that file now holds
@@ -200,14 +232,29 @@
 		}
 	
 	/**
+	 * Moves the finished temporary file over the target. A rename does not replace an existing
+	 * target on every file system, so the target is deleted and the rename retried once.
+	 */
+	private boolean replaceFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+	
+	/**
 	 * Reads the whole file into memory in 1024-byte chunks. On an error it prints the trace,
-	 * closes the input and returns what was read so far. If the output buffer was never created,
-	 * it returns an empty array.
+	 * closes the input and returns an empty array, so a partly read file is never mistaken for
+	 * its complete contents.
 	 */
 	public byte[] readFileBytes(String filename)  
 	{
 	    BufferedInputStream in = null;
 	    ByteArrayOutputStream bout = null;
+	    boolean complete = false;
 	    try {
 	    	in = new BufferedInputStream(new FileInputStream(filename));
 	        bout = new ByteArrayOutputStream(1024);
@@ -217,6 +264,7 @@
 	        {
 	        	bout.write(temp,0,size);
 	        }
+	        complete = true;
 	
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -227,6 +275,6 @@
 				e.printStackTrace();
 			}
 	    }		
-			    return bout == null ? new byte[0] : bout.toByteArray();
+			    return (bout == null || !complete) ? new byte[0] : bout.toByteArray();
 		}			
 }
